The row binding in the folder list adapter mixes several concerns: it hides the selection mark and then conditionally shows it again, fetches the photo list three times, and inlines the cover-reload check. It should be simplified so each step is easy to follow, with identical row behaviour.

Today `getView` resets `holder.selectedIcon` to `View.GONE` and then, in a separate statement, sets it to `View.VISIBLE` when `folder.isSelected()` is true. The same decision is spread over two writes and needs a comment to explain the reset. `folder.getPhotoList()` is called once for the count, once for the emptiness check and once for the cover. The cover logic also reads the tag keyed by `R.drawable.photo_disselect_bg` before it knows whether the folder has any photos at all. It then compares the tag with the first photo's path and starts Glide only on a mismatch. That is a self-contained job sitting in the middle of the row binding.

I will set the mark's visibility in one call with a conditional, so every bind still writes an explicit value to recycled rows. I will fetch the photo list once into a local. The tag comparison and Glide load move into a small private helper that takes the `ImageView` and the path, and `getView` calls it only for non-empty folders. The local stays a raw `List` and keeps the existing `(Photo)` cast. The current code casts the element, which suggests the list's element type may not be `Photo`, and a raw reference compiles either way. I am not adding more caching or changing the tag key. The key and the equality check stay exactly as they are, so views that were already bound keep working.

Behaviour must not change. Take a selected folder with 12 photos whose cover path equals the tag already on the recycled `ImageView`. Both versions show the mark, show "12张" and skip Glide. Take an unselected folder with 12 photos on a recycled row that showed the mark. Both versions hide the mark, and if the path differs they store the new tag and load the image. For an empty folder, neither version loads anything. The new version simply no longer reads the tag first, and that read had no side effect.

A test should pin down three things: the mark's visibility after rebinding a recycled row in both directions, the count text, and that Glide is not called again when the same cover path is bound twice. The constructor and public adapter methods do not change, so `PhotoPickerActivity`'s `new FolderListAdapter(this, folders)` is unaffected.

@@ -72,32 +72,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first, because a recycled row may still show the previous folder's mark.
-        holder.selectedIcon.setVisibility(View.GONE);
-
         PhotoFloder folder = folders.get(position);
-        if (folder.isSelected())
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+        List photos = folder.getPhotoList();
+        // Always set explicitly, because a recycled row may still show the previous folder's mark.
+        holder.selectedIcon.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
         holder.name.setText(folder.getName());
         // A folder with 12 photos shows "12张".
-        holder.photoCount.setText(folder.getPhotoList().size() + "张");
-        //加载图片,避免重复生成，相同的图片就不再加载
-        String lastTag = (String) holder.cover.getTag(R.drawable.photo_disselect_bg);
-        // The last loaded path is stored as a tag keyed by a drawable resource id, so a repeat
-        // bind of the same cover skips Glide. An empty folder triggers no load at all.
-        if (folder.getPhotoList().size() > 0) {
-            // The first photo in the folder's list serves as its cover.
-            String imagePath = ((Photo) folder.getPhotoList().get(0)).getPath();
-            if (lastTag == null || !lastTag.equals(imagePath)) {
-                holder.cover.setTag(R.drawable.photo_disselect_bg, imagePath);
-                Glide.with(context)
-                    .load(new File(imagePath))
-                    .centerCrop()
-                    .into(holder.cover);
-            }
+        holder.photoCount.setText(photos.size() + "张");
+        // The first photo in the folder's list serves as its cover. An empty folder triggers no load at all.
+        if (photos.size() > 0) {
+            loadCover(holder.cover, ((Photo) photos.get(0)).getPath());
         }
 
         return convertView;
+    }
+
+    //加载图片,避免重复生成，相同的图片就不再加载
+    // The last loaded path is stored as a tag keyed by a drawable resource id, so a repeat
+    // bind of the same cover skips Glide.
+    private void loadCover(ImageView cover, String imagePath) {
+        String lastTag = (String) cover.getTag(R.drawable.photo_disselect_bg);
+        if (lastTag == null || !lastTag.equals(imagePath)) {
+            cover.setTag(R.drawable.photo_disselect_bg, imagePath);
+            Glide.with(context)
+                .load(new File(imagePath))
+                .centerCrop()
+                .into(cover);
+        }
     }
 
     private class ViewHolder {
